A media file can only be opened for reading from its first byte, so a transfer that stops partway has to start over or discard the part already sent. Let callers open a media file's input stream at a chosen byte position. A position that is negative or lies past the end of the file should fail clearly, and opening from the start must work as it does today.

Right now openInputStream() takes no argument and returns a new FileInputStream on filePath, which always begins at byte 0. The transfer session gets each file's data through this call, so nothing in this class helps code that wants to continue a large file from where it broke off. For a 10-byte file of which 4 bytes have already gone out, the caller receives a stream starting at byte 0 and has to get rid of the first 4 bytes itself.

Leaving that to callers is awkward because InputStream.skip is easy to misuse. It may skip fewer bytes than asked, and on a FileInputStream it may also move past the end of the file without complaint: skip(11) on that 10-byte file can report 11, and the next read simply returns -1. A stale resume position would then look like a file with nothing left to send. This class knows the path and opens the stream, so it is the right place to position it and to reject a position that makes no sense.

I will add an overload of openInputStream that takes a long offset and leave the version without arguments alone, including its narrower FileNotFoundException clause, so existing callers compile and behave as before. Inside the overload I use the stream's own FileChannel, since setting the channel's position moves the stream's position too. That avoids a skip loop and reads nothing that is going to be thrown away. Asking the same channel for its size also means the bound is checked against the file that was actually opened, not against a length taken at some earlier moment.

The boundaries deserve care. With the 10-byte file, offset 0 gives the same bytes as the existing method, and offset 4 gives bytes 4 to 9. Offset 10 is legitimate, because it means everything has been sent, so it returns a stream whose first read is -1. Offset 11 throws EOFException, which is an IOException and fits a file that has shrunk since the position was recorded. A negative offset is a programming mistake, so it throws IllegalArgumentException before any file is opened. When the check or the positioning fails after opening, the caller never gets a stream to close, so the method has to close it itself; a flag tested in a finally block covers both checked and unchecked failures. EOFException needs an import.

A test should write a small file of known bytes and pin down offsets 0, 4, 10, 11 and -1 as above, and should confirm that a missing path still gives FileNotFoundException through the new overload. Whether a receiving device accepts a file that starts partway is a protocol matter that still has to be checked separately; this only makes the remaining bytes available.

@@ -8,6 +8,7 @@
  */
 package com.prisavan.sdk.bluetoothsdk.wl.media.models;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,6 +138,39 @@
         // Each call opens a new stream that the caller must close; if the path no longer exists,
         // FileNotFoundException is thrown.
         return new FileInputStream(filePath);
+    }
+
+    /**
+     * 从指定偏移量打开输入流 (可用于续传)
+     *
+     * @param offset 起始偏移量 (字节), 等于文件当前长度时没有剩余数据可读
+     * @return 从 offset 处开始读取的输入流
+     * @throws IllegalArgumentException offset 为负数
+     * @throws EOFException             offset 超出文件当前长度
+     */
+    public InputStream openInputStream(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        FileInputStream fis = new FileInputStream(filePath);
+        boolean positioned = false;
+        try {
+            // The channel shares its position with the stream. It would accept a position past the
+            // end of the file, so the offset is checked against the current size first.
+            long currentSize = fis.getChannel().size();
+            if (offset > currentSize) {
+                throw new EOFException("offset " + offset + " exceeds file size " + currentSize);
+            }
+            fis.getChannel().position(offset);
+            positioned = true;
+            return fis;
+        } finally {
+            // On failure the caller never receives the stream, so it is closed here.
+            if (!positioned) {
+                fis.close();
+            }
+        }
     }
 
     /**
